On the loan application form, tapping the loan type row before any types have arrived opens a picker with nothing to show, and a failed load leaves the applicant stuck. The tap should fetch the types again and say so, and repeated loads must not duplicate choices.

Tapping the loan type row goes straight to pickerOption with typeNameArray, whatever state that array is in. It is null until setLoanType runs, so a tap made while the types are still loading, or after their load has failed, hands null to the picker, which probably crashes or shows nothing useful. An empty reply from the server leaves a zero-length array, which is no better. In none of these cases does the tap ask for the types again, so the applicant probably has to leave the form and start over.

The row itself is the natural place to recover, because that is where the missing types matter. When typeNameArray is null or has no entries, I call presenter.getLoanType() again, show a short toast and leave the case before the picker opens. Disabling the row until types arrive would avoid the bad picker too, but a failed load would then leave it dead for good. I also prefer not to open the picker automatically when the reply comes, since it could appear while the applicant is typing elsewhere.

Asking again makes a second weakness reachable. setLoanType only appends to typeName and typeId, so an impatient second tap can bring two replies and double every choice. Clearing both lists before the loop makes each reply replace the previous one, and clearing them together keeps labels and ids in the same order. With types 3/A and 7/B delivered twice, typeName now ends up as A, B, A, B; afterwards it is A, B, with ids 3, 7.

For a tap with typeNameArray null, the present code passes null to the picker, while the new code requests the types and shows the toast. With A and B loaded, the tap opens the picker as it does today. A test should pin both taps, the zero-length case, and two consecutive setLoanType calls. It still has to be checked that the presenter accepts a repeated getLoanType call, though nothing suggests otherwise.

@@ -208,6 +208,13 @@
                 photoDialog.show();
                 break;
             case R.id.rl_type:
+                // Without any types the picker has nothing to offer, so the tap asks for them again
+                // and the user picks once they have arrived.
+                if (typeNameArray == null || typeNameArray.length == 0) {
+                    showToast("正在获取贷款类型，请稍后再选");
+                    presenter.getLoanType();
+                    break;
+                }
                 PickerUtils.getInstance().pickerOption(mContext, getString(R.string.loan_type), typeNameArray, new PickerUtils.onCallBackOptions() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -390,8 +397,11 @@
     @Override
     public void setLoanType(List<TypeDto> dto) {
 
-        // Types are appended to the existing lists and then copied into typeNameArray for the
-        // picker. typeNameArray is null until this method runs.
+        // The types can be requested more than once, so each reply replaces the previous one. Both
+        // lists are cleared together to keep labels and ids aligned, and the labels are then copied
+        // into typeNameArray for the picker. typeNameArray is null until this method runs.
+        typeName.clear();
+        typeId.clear();
         for (TypeDto bean : dto) {
             typeName.add(bean.getName());
             typeId.add(bean.getId());
